The sticky team stats adapter can never show anything. Its list of rows starts empty, and nothing outside this class can fill it, because both the list and the row types are private. Screens that want grouped stats with sticky section headers need a way to hand over their sections. Each section is a header value plus the values listed under it. The adapter should then show them in order, with each header sticking while its section scrolls. Callers should also be able to drop sections that have no values, so that no header sits above nothing.

Today the adapter keeps a private `rows` list, initialised to an empty `ArrayList`. `getItemCount`, `getItemViewType`, `getStatsValue` and `getAdapterData` all read from it. Nothing in the class ever adds to it or replaces it. `Row` and `HeaderRow` are private static classes with no constructors, and their fields are only read. As written, `getItemCount` therefore always returns 0 and the sticky-header library always gets an empty list from `getAdapterData`. The binding path works, but no row can reach it, because there is no entry point for data.

The cause is simply a missing input side. The layout, the view-type mapping and the binding all assume a flat list of header rows and item rows. Header rows must be `HeaderRow` instances so they carry the `StickyHeader` marker. Someone has to do that flattening, and it belongs here. Only this class knows that headers must be `HeaderRow` with `RowType.HEADER`, and that items are plain `Row` with `RowType.STATS_ITEM`. If callers built rows themselves, the private types would have to become public. Every caller would also have to keep the type and the marker class in agreement, and nothing would stop a plain `Row` from carrying `HEADER`.

So I want a public method that takes sections in display order and builds the row list from them. A section needs a header value and a list of item values. Both are `TeamStatsData.MatchTeamStatsData.StatsValue`, the same type `getStatsValue` returns and `bindValue` consumes. The header row binds its value through `TeamStatsHeaderRowView.bindValue`, so a header is itself a stats value and not a plain string. I add a small public nested class, `Group`, to carry the pair. It copies the item list it receives, so a caller that later mutates its own list cannot change what the adapter shows behind its back. A map from header to items would lose the ordering guarantee unless the caller chose a linked map, and it would be an awkward fit for a header value. A list of groups states the order directly.

To make construction safe, `Row` gets a constructor that takes the row type and the value, and its two fields become final. They are assigned nowhere else, so making them final costs nothing. `HeaderRow` gets a constructor that always passes `RowType.HEADER`. A header row can then never carry the item type, and the sticky marker and the view type always agree. Item rows are built as `new Row(RowType.STATS_ITEM, value)`. `getItemViewType` still returns the ordinal, so the enum-order coupling described in the class comment stays as it is.

The option is a `skipEmptyGroups` flag. When it is true, a group whose item list is empty produces no rows at all, neither its header nor any items. When it is false, the header is still emitted, and the section shows as a lone header. Some screens may want that, for example to show that a category exists but has no values yet. I make it an explicit parameter rather than a setter with hidden state, so each call states what it wants. I am not adding a second overload that defaults the flag, because the choice matters enough to be visible at the call site.

The method builds a fresh list and then assigns it to `rows`, instead of clearing and refilling the existing list. `getAdapterData` hands the same list object to the sticky layout. If that code held the reference between calls and read it while the list was half rebuilt, it would see an inconsistent state. Swapping in a complete list avoids that. The field is not final, so reassignment works, and the `@NonNull` contract holds because the new list is never null.

After the swap the adapter has to tell the view about the change. The base class is probably a `RecyclerView.Adapter`, given `onCreateViewHolder`, `getItemViewType` and `getItemId` here, so `notifyDataSetChanged` is available by inheritance. I use the full-change notification deliberately. `getItemId` returns the position, and its comment says an id follows the slot rather than the content. Positional ids give no way to work out which rows moved or survived, so finer range notifications would need a diff the ids cannot support. I extend that comment to say why a replacement notifies a full change, so nobody later swaps in range notifications without first changing the ids.

Take two groups: G1 with header h1 and items a and b, and G2 with header h2 and no items. Under the present code there is no way to pass them in, and the adapter reports 0 items whatever the caller has. With the new method and `skipEmptyGroups` false, the rows become a `HeaderRow` for h1, item rows for a and b, then a `HeaderRow` for h2. `getItemCount` returns 4 and the view types by position are 0, 1, 1, 0. `getStatsValue(2)` returns b, and `getAdapterData` returns four entries, with the first and last implementing `StickyHeader`. With `skipEmptyGroups` true, G2 is dropped and the count is 3, with view types 0, 1, 1.

A second example: calling the method with an empty list, under either flag value, leaves the adapter with zero rows and notifies the change. That is the right way to clear the screen. Calling it twice in a row fully replaces the first result and does not append, because the new list starts empty each time.

Edge cases need little special handling. A null `header` or a null list would break the contract, and the `@NonNull` annotations on `Group` state that. A null value inside an item list would reach `getStatsValue`, which is annotated `@NonNull`, so callers must not pass one. I leave that to the annotations rather than add a separate guard, which would be out of scope. An empty group with the flag off yields a header at the end or in the middle, and the sticky library already handles consecutive headers.

The file header comment describes the flat list, and the class Javadoc describes the sticky-header support. I extend the file header with a sentence saying the list comes from caller-supplied groups, each flattened into a header row followed by its items, and the class Javadoc with one saying data is supplied as ordered groups via `setGroups`. The `HeaderRow` comment about the `StickyHeader` marker stays accurate. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the flattening order and the row types: headers come before their items, and view types 0 and 1 appear in the expected positions. It should check that header entries from `getAdapterData` are `StickyHeader` and item entries are not. It should cover both flag values for an empty group, including that a skipped group leaves no header behind. It should confirm that a second call replaces the rows rather than appending. Finally, it should show that mutating the caller's item list after the call does not change `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Lays out stats as a flat list of header and item rows and exposes that same list to a
+ * Lays out stats as a flat list of header and item rows, built from caller-supplied groups where
+ * each group becomes one header row followed by its item rows, and exposes that same list to a
  * sticky-header layout through getAdapterData. Each Row's RowType ordinal is its RecyclerView view
  * type, which onCreateViewHolder maps back to the enum to pick the layout. The single StatsHolder
  * class then binds whichever row view that layout produced.
@@ -24,9 +25,25 @@
 
 /**
  * Implementation of an AbstractTeamStatsAdapter that supports headers / stickyness via the
- * StickyHeaderHandler interface.
+ * StickyHeaderHandler interface. Data is supplied as ordered groups via setGroups.
  */
 public class StickyTeamStatsAdapter extends AbstractTeamStatsAdapter implements StickyHeaderHandler {
+
+	/**
+	 * One section of the stats list: a header value followed by the item values shown under it.
+	 */
+	public static class Group {
+		@NonNull
+		final TeamStatsData.MatchTeamStatsData.StatsValue header;
+		@NonNull
+		final List<TeamStatsData.MatchTeamStatsData.StatsValue> items;
+
+		public Group(@NonNull TeamStatsData.MatchTeamStatsData.StatsValue header,
+				@NonNull List<TeamStatsData.MatchTeamStatsData.StatsValue> items) {
+			this.header = header;
+			this.items = new ArrayList<>(items);
+		}
+	}
 
 	/**
 	 * Each constant carries the layout inflated for rows of that type; view types are these
@@ -44,18 +61,50 @@
 	}
 
 	private static class Row {
-		RowType rowType;
-		TeamStatsData.MatchTeamStatsData.StatsValue statsValue;
+		final RowType rowType;
+		final TeamStatsData.MatchTeamStatsData.StatsValue statsValue;
+
+		Row(RowType rowType, TeamStatsData.MatchTeamStatsData.StatsValue statsValue) {
+			this.rowType = rowType;
+			this.statsValue = statsValue;
+		}
 	}
 
 	/**
 	 * Rows of this subclass implement StickyHeader, the marker the sticky-header library looks for
 	 * among the entries returned by getAdapterData.
 	 */
-	private static class HeaderRow extends Row implements StickyHeader {}
+	private static class HeaderRow extends Row implements StickyHeader {
+		HeaderRow(TeamStatsData.MatchTeamStatsData.StatsValue statsValue) {
+			super(RowType.HEADER, statsValue);
+		}
+	}
 
 	@NonNull
 	private List<Row> rows = new ArrayList<>();
+
+	/**
+	 * Replaces the displayed stats with the given groups, flattened in order into a sticky header
+	 * row followed by one item row per value.
+	 *
+	 * @param groups the sections to show, in display order
+	 * @param skipEmptyGroups whether groups without any item values are left out entirely, so that
+	 *                        no header sticks above an empty section
+	 */
+	public void setGroups(@NonNull List<Group> groups, boolean skipEmptyGroups) {
+		List<Row> newRows = new ArrayList<>();
+		for (Group group : groups) {
+			if (skipEmptyGroups && group.items.isEmpty()) {
+				continue;
+			}
+			newRows.add(new HeaderRow(group.header));
+			for (TeamStatsData.MatchTeamStatsData.StatsValue value : group.items) {
+				newRows.add(new Row(RowType.STATS_ITEM, value));
+			}
+		}
+		rows = newRows;
+		notifyDataSetChanged();
+	}
 
 	@NonNull
 	@Override
@@ -85,7 +134,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id follows the slot rather than the row content.
+		// Ids are positions, so an id follows the slot rather than the row content. This is also why
+		// setGroups notifies a full data change instead of item range changes.
 		return position;
 	}
 
